The teardown checks for the guide's content screens are incomplete. The rotation test forces the old buttons into the speaking state but then only looks at the speak button. A stale poll that hides the stop button would pass unnoticed. Nothing checks that the recreated screen comes back with a working engine of its own. Leaving a content screen with back is never checked for shutting speech down or for stopping its polling. Both ways of leaving should be held to the same standard, on every screen the tests already visit, including the one that showed the tip.

The rotation test does four things for each menu and list pair. It opens a content screen and keeps the screen's engine and its two buttons. It recreates the top activity and idles the main looper for 200 ms. It asserts the old engine is shut down. Then it sets the old speak button to GONE and the stop button to VISIBLE, idles for one second and asserts that speak is still GONE. The idea is sound: a screen that kept polling after teardown would undo the forced state. But the test reads only half of that state.

The comment calls this the speaking state. A poll that finds the engine silent would put both buttons back: speak shown, stop hidden. The test asserts only on speak. If a stale runnable touched only the stop button, or touched both but the speak write were masked somehow, the test would pass. For Kla today, the stale stop button could end at GONE (8) instead of the forced VISIBLE (0) and no assertion would notice. I want the stop button pinned as well, so the check covers the whole pair the test itself set up.

The second gap is what comes after the rotation. The test proves the old instance went quiet. It never proves the new instance works. A recreated screen that reused the torn-down engine, or failed to create one, would still pass, because the loop goes straight to two back presses and a class-name check on the menu. The first test already knows the header and text resource for each item, so the rotation cases can carry the same data. After recreation I can then check four things: the latest engine is a different object from the old one, it is not shut down, the header reads as expected, and tapping speak speaks the rendered HTML of that screen's string.

The third gap is the ordinary way out of a screen. Every test leaves content screens with host.back(), yet only the rotation path is checked for shutdown and polling. A screen could shut its engine down in one lifecycle path and forget another. It could also keep its handler running after finish(). Then every back press from a content screen would leak a polling loop. That loop would call into an engine that may already be shut down. The first test visits every list, and the tip test leaves its first screen with back, so both are natural places to hold back navigation to the same rule as rotation.

Copying the force-and-idle sequence into three tests would be noisy and would drift. So I am pulling it into one private helper next to tts() and shown(). It takes a label, the engine and the two views. It idles 200 ms, asserts the engine is shut down, forces speak to GONE and stop to VISIBLE, idles a second, and asserts both stayed put. The messages name the label and which part failed, so a failure says whether the engine or a specific button was at fault. The helper keeps the same order of idling and asserting that the rotation test uses today. The rotation check therefore keeps exactly its current strength and gains the stop assertion.

An alternative is to compare the old views with the new ones, or to look for pending runnables on the main looper. The first says nothing about polling. The second depends on how the screens schedule work and on whatever else the looper is doing. It would also be fragile if another component posts delayed work. Forcing state and watching for it to be undone tests the behaviour the user would see, and it is what the existing test already trusts. So I keep that approach.

In the rotation test, the cases become an Object array with the header text and string resource for each item, matching the values the first test uses: "Kla" with per45, "AN94" with armas1, "Van" with veh20, "Take cover" with text6, "Diamond shopping" with tips17. Taking the label from the first column keeps the menu tag in the failure messages, as now. The old engine and views are captured before the recreate, as now, and handed to the helper right after it.

To find the new engine I take ShadowTextToSpeech.getLastTextToSpeechInstance() after the helper has idled. The first test already relies on each content screen creating its own engine when it opens, so the recreated instance should be the latest one. assertNotSame guards against the case where no new engine was made. The isShutdown check on it guards against the new screen being handed a dead engine. The header and spoken text are read through host.find and host.tap. The existing two back presses after a recreate already land on the menu, so Host probably tracks the recreated instance as the top screen. These lookups should therefore hit the new views, not the stale ones.

The recreated screen's own views and engine are also captured. After the first back press they go through the helper too. That closes the loop: an instance born from a rotation must clean up just like one opened from a list. It is also the case most likely to be missed, because its state is restored rather than freshly built.

In the first test, I capture the engine and both buttons just before the existing tap on the speak button. That way the engine I hold is the one that screen created and spoke with. After the first back press the helper runs, labelled with the expected header. Then the second back press and the menu check follow as before. The existing assertions on header, banner, text and spoken text are untouched.

In the tip test, the first screen is the one that shows the one-time tip. I capture its engine and buttons after the tip and flag assertions. I run the helper once back has been pressed, before the list tap that opens the next screen. The variables get distinct names so they do not clash with speak and stop, which are declared later in that method for the second screen. The rest of that test, with the tip not repeating and the speak and stop swapping, stays as it is.

A few edge cases need care. The helper idles the looper for a little over a second, which could let delayed work from the screen underneath run. The list screens probably post nothing that touches a finished content screen's views, and the existing rotation test already idles this long with a list underneath. The engine under Robolectric speaks nothing, so after tapping speak the buttons are already in the resting state. The helper forces them away from that state regardless, so it does not matter whether speech was active when the screen was left.

The header comment of the file says content screens are checked for the cleanup they do when recreated. That becomes incomplete, so it should say recreated or left with back. The only new import is assertNotSame from the JUnit Assert class the file already uses. TextToSpeech, View and ShadowTextToSpeech are already imported.

What the tests should pin down is now explicit. Whether a content screen is rotated or left with back, its engine is shut down, and neither of its buttons is touched afterwards. A rotated screen comes back with a fresh, live engine, the same header and the same spoken text. No existing assertion is dropped or relaxed.

@@ -3,12 +3,13 @@
  * from menu tag to list tag to content screen. Content screens are checked for their header,
  * banner drawable and HTML text, and for text-to-speech that speaks that text. They are also
  * checked for the one-time tip, the speak and stop buttons, and the cleanup they do when
- * recreated.
+ * recreated or left with back.
  */
 package tool.video.freefireguide.getdiamondfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
 
     private ShadowTextToSpeech tts() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Checks what a content screen leaves behind once it is gone, by rotation or by back: its
+     * speech engine must be shut down, and its buttons, forced into the speaking state, must stay
+     * that way. If the screen were still polling, the speak button would be made visible again and
+     * the stop button hidden within the second that follows.
+     */
+    private void assertLeftQuietly(String label, TextToSpeech engine, View speak, View stop) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(label + ": engine", shadowOf(engine).isShutdown());
+        speak.setVisibility(View.GONE);
+        stop.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label + ": speak button", View.GONE, speak.getVisibility());
+        assertEquals(label + ": stop button", View.VISIBLE, stop.getVisibility());
     }
 
     @Test
@@ -87,10 +104,15 @@
             // Host.texts flattens line breaks, so newlines in the rendered HTML are turned into
             // spaces before the search.
             assertTrue(c[4] + ": " + shown(), shown().contains(text.replace('\n', ' ')));
+            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            View speak = host.find("textToSpeech");
+            View stop = host.find("button");
             host.tap("textToSpeech");
             // The engine is given the rendered text with its newlines intact.
             assertEquals(text, tts().getLastSpokenText());
             host.back();
+            // Leaving a content screen with back must release it just as a rotation does.
+            assertLeftQuietly((String) c[4], engine, speak, stop);
             host.back();
             assertEquals("GD1_MainActivity", host.screen());
         }
@@ -99,28 +121,38 @@
     @Test
     public void rotatedContentScreensShutSpeechDownAndStopPolling() {
         menu(true);
-        String[][] cases = {{"Characters", "Kla"}, {"Weapons", "an94"}, {"Vehicles", "VAN"}, {"TipsandTricks", "TakeCover"},
-                {"Diamonds", "ComprarDiamantes"}};
-        for (String[] c : cases) {
-            host.tap(c[0]);
-            host.tap(c[1]);
+        // Each row holds the menu tag, item tag, expected header and text string resource.
+        Object[][] cases = {
+                {"Characters", "Kla", "Kla", R.string.per45},
+                {"Weapons", "an94", "AN94", R.string.armas1},
+                {"Vehicles", "VAN", "Van", R.string.veh20},
+                {"TipsandTricks", "TakeCover", "Take cover", R.string.text6},
+                {"Diamonds", "ComprarDiamantes", "Diamond shopping", R.string.tips17},
+        };
+        for (Object[] c : cases) {
+            String label = (String) c[0];
+            host.tap(label);
+            host.tap((String) c[1]);
             TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
             View speak = host.find("textToSpeech");
             View stop = host.find("button");
             // Recreating the top content screen stands in for a rotation; the old instance's
             // engine and views are kept to check what it leaves behind.
             host.stack.get(host.stack.size() - 1).recreate();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The old screen's speech engine must be shut down once it is torn down.
-            assertTrue(c[0], shadowOf(engine).isShutdown());
-            // The old buttons are forced into the speaking state; if the old screen were still
-            // polling, the speak button would be made visible again within the second that
-            // follows.
-            speak.setVisibility(View.GONE);
-            stop.setVisibility(View.VISIBLE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(c[0], View.GONE, speak.getVisibility());
-            host.back();
+            assertLeftQuietly(label, engine, speak, stop);
+            // The recreated screen must come back whole: the same header, an engine of its own
+            // that is still running, and speech of the same text through that engine.
+            TextToSpeech fresh = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotSame(label, engine, fresh);
+            assertFalse(label, shadowOf(fresh).isShutdown());
+            assertEquals(label, c[2], ((TextView) host.find("header")).getText().toString());
+            View freshSpeak = host.find("textToSpeech");
+            View freshStop = host.find("button");
+            host.tap("textToSpeech");
+            assertEquals(label, Html.fromHtml(host.app.getString((int) c[3])).toString(), tts().getLastSpokenText());
+            host.back();
+            // The recreated instance must in turn clean up after itself once it is left.
+            assertLeftQuietly(label + " after rotation", fresh, freshSpeak, freshStop);
             host.back();
             assertEquals("GD1_MainActivity", host.screen());
         }
@@ -135,7 +167,12 @@
         host.tap("Choosetherightlandingsite");
         assertTrue(shown().contains("Speak or Unspeak"));
         assertTrue(prefs.getBoolean("firstTime", false));
+        TextToSpeech firstEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        View firstSpeak = host.find("textToSpeech");
+        View firstStop = host.find("button");
         host.back();
+        // The screen that showed the tip must be released like any other once it is left.
+        assertLeftQuietly("Choosetherightlandingsite", firstEngine, firstSpeak, firstStop);
 
         host.tap("GetEquipment");
         assertEquals("Get equipment", ((TextView) host.find("header")).getText().toString());
